A screen can hide a single button of the remote-control pad, but the hidden button's region still reports its command. There is no way to say that one command is unavailable, for instance when a device has no centre action. Callers should be able to enable or disable buttons individually or for the whole pad at once, and to ask for a button's state. A disabled button should look dimmed and report nothing when pressed, and disabling a button during a press should end that press cleanly. Hiding must stay independent, and pads that never use this must behave as today.

The pad gives callers only showButton and hideButton for a single command. Both go through the holder and set the alpha of the button layer and the icon layer, either to BUTTON_ALPHA_OPAQUE or to BUTTON_ALPHA_TRANSPARENT. Nothing in the touch path looks at that. The comment above showButton says it openly: getHitCommand does not check visibility, so a hidden region still reports its command.

In onTouchEvent, an ACTION_DOWN asks getHitCommand for a command, and any non-null answer leads to selectView and onDown. Suppose the caller hides LEFT and the user taps that region for 250 ms. The hit is LEFT, the holder becomes pressedCommand, and onUp(false) finds less than 400 ms elapsed, so it calls onClick with LEFT. The listener then has to know by itself that LEFT is unavailable, and the user gets no hint beforehand.

The cheapest step would be to make hidden buttons ignore touches. I decide against it, because the present behaviour is documented and an existing screen may rely on it, for example by drawing its own artwork over a hidden layer. Hiding also removes the button from view, whereas an unavailable command usually reads better as a pale button in its usual place. So I want a second state beside visibility and leave hideButton with its meaning.

That state belongs in CommandViewHolder. The holder already owns both layers and is keyed by command, so a separate set of disabled commands in the view would have to be kept in step with the alpha. I give the holder two flags, isShown and isEnabled, both true at the start. One function, applyAlpha, derives the alpha from them: 0 when the button is hidden, 255 when it is shown and enabled, and 77 when it is shown but disabled. The value 77 is about 30 % of 255.

Keeping the flags apart matters when calls are mixed. If show simply wrote 255, then disabling UP, hiding it and showing it again would bring it back looking available while it ignores touches. With both flags, that sequence gives 77, then 0, then 77. Enabling a hidden button leaves its alpha at 0, so it does not appear by accident. For a button that is never disabled, show still gives 255 and hide still gives 0.

Dimming through alpha rather than a third tint colour also keeps it clear of the pressed state. select sets a colour filter on commandView and does not write alpha, so the two effects do not overwrite each other. A tint would need another colour resource and would leave the icon untouched, because select and unselect tint only the button layer.

For touches, the check goes on the ACTION_DOWN branch and not into getHitCommand. Geometry and availability are different questions, and getHitCommand is probably also used to notice a finger leaving the pressed button, so I prefer that it keeps answering purely from the paths. With the check in the down branch, a press on a disabled LEFT selects nothing and starts no hold timer. The branch still returns true, so the gesture is consumed exactly like a press that lands in a gap.

The harder case is a button that becomes disabled while a finger rests on it. If only the flag changed, the runnable from onDown would continue to call onHold, and the final up would report a click or a hold release for a command the caller has just switched off. setButtonEnabled therefore calls onUp(true) when the holder being disabled is pressedCommand. That is the existing cancel route: it never reports a click, but from 400 ms on it reports onHoldRelease, so a listener that started something on onHold is told to stop.

Take a press on UP that would last 1000 ms, with UP disabled at 500 ms. Left alone, the press gives onHold at 300 and 700 ms and onHoldRelease at the end. With the disable, the listener gets onHold at 300 ms and onHoldRelease at 500 ms, and nothing at 700 ms or when the finger lifts. If the disable comes at 200 ms instead, no callback has run yet and none follows.

Listeners are the likeliest place to call this from, so re-entrance needs care. At present onUp runs the callback first and resets pressedCommand last. If a listener disabled the button from within onHoldRelease, pressedCommand would still hold it, the nested onUp(true) would run, and onHoldRelease would arrive a second time for one press. I therefore read the command into a local, call resetView, and only then report. The same callbacks go out under the same 400 ms rule. The only difference is that the pressed tint is cleared just before the callback instead of just after it.

The runnable has a similar trap. It calls onHold and then reposts itself unconditionally. If the listener disables the button inside that onHold, onUp clears the handler, but control returns to the runnable and it queues itself again. A new press on another button at 500 ms would then have its own first hold at 800 ms, while the stale runnable also fires at 700 ms and every 400 ms after that. So the runnable remembers the held holder and reposts only if pressedCommand is still that same object.

One consequence stays as it is. A button disabled inside the first onHold, at about 300 ms, is under the 400 ms threshold, so no onHoldRelease follows. Any cancel between 300 and 400 ms behaves this way today, and changing that rule would affect every caller, so I leave it alone.

On the public side I want three operations: setButtonEnabled for one command, setEnabledButtons for the collection of commands a device supports, and isButtonEnabled to query. The collection form disables everything it does not list, which spares callers from looping over commands when they switch devices. A call that repeats the current state returns early, so it neither rewrites alpha nor disturbs a press. A command with no holder is ignored by the setter and counts as disabled in the query. RemotesFragment attaches its listener through setOnRemoteControlTouchListener, whose signature does not change, and since every button starts enabled it needs no adjustment.

Tests should pin down the mixed states and the interrupted presses. Tapping a disabled button must produce no callback, while tapping its enabled neighbour still produces onClick. Hiding and then showing a disabled button must leave both layers at 77. Disabling a button after 400 ms of holding must give exactly one onHoldRelease, including when the call comes from inside onHoldRelease itself. Disabling inside onHold and then pressing another button must give hold events at the normal 400 ms spacing only.

@@ -5,7 +5,8 @@
  * onSizeChanged then rebuilds the five hit paths from the view's width. onTouchEvent maps each
  * touch point to a command through those paths, tints the pressed layer, and leaves the timing to
  * onDown and onUp. These share the pressed holder, the down timestamp and one Handler for repeated
- * hold events.
+ * hold events. Each holder also remembers whether its button is shown and whether it is enabled; a
+ * disabled button is drawn dimmed and takes no presses.
  */
 package com.gardatix.phoenix
 
@@ -65,7 +66,7 @@
     private var commandToView: Map<RemoteCommand, CommandViewHolder> = emptyMap()
     /**
      * Holder of the button currently shown pressed, or null; set only on an ACTION_DOWN that hits
-     * a button and cleared by onUp, which reads it to know which command to report.
+     * an enabled button and cleared by onUp, which reads it to know which command to report.
      */
     private var pressedCommand: CommandViewHolder? = null
 
@@ -73,8 +74,8 @@
     private var pressedCommandColor = 0
 
     /**
-     * Time of the last ACTION_DOWN that hit a button; onUp compares the elapsed time with 400 ms
-     * to choose hold-release over click.
+     * Time of the last ACTION_DOWN that hit an enabled button; onUp compares the elapsed time with
+     * 400 ms to choose hold-release over click.
      */
     private var onDownTimestamp = 0L
 
@@ -291,10 +292,10 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val hit = getHitCommand(event.x, event.y)
-                if (hit != null) {
+                if (hit != null && isButtonEnabled(hit)) {
                     selectView(hit)
-                    // onDown runs only on a hit, so a press in a gap starts no hold timer and
-                    // leaves pressedCommand null.
+                    // onDown runs only on a hit of an enabled button, so a press in a gap or on a
+                    // disabled button starts no hold timer and leaves pressedCommand null.
                     onDown()
                 }
                 true
@@ -322,14 +323,19 @@
 
     /**
      * The first onHold fires 300 ms after the press and then every 400 ms, so a 1000 ms press sees
-     * onHold at 300 and 700 ms. The runnable reposts itself until onUp clears the handler.
+     * onHold at 300 and 700 ms. The runnable reposts itself until onUp ends the press.
      */
     private fun onDown() {
         onDownTimestamp = System.currentTimeMillis()
         listenerHandler.postDelayed(object : Runnable {
             override fun run() {
-                pressedCommand?.let { listener?.onHold(it.command) }
-                listenerHandler.postDelayed(this, 400L)
+                val held = pressedCommand ?: return
+                listener?.onHold(held.command)
+                // The listener may disable the held button from inside onHold. onUp has then
+                // already cleared the handler, and a repost would outlive the press.
+                if (pressedCommand === held) {
+                    listenerHandler.postDelayed(this, 400L)
+                }
             }
         }, 300L)
     }
@@ -337,15 +343,20 @@
     /**
      * A 350 ms press has already sent one onHold at 300 ms but is under 400 ms, so a normal up
      * reports onClick. From 400 ms on it reports onHoldRelease instead, cancelled or not.
-     * resetView comes last because both callbacks read pressedCommand.
+     * The press is reset before the callback runs, so a listener that disables the button from
+     * there does not end the same press a second time.
      */
     private fun onUp(isCancel: Boolean) {
         listenerHandler.removeCallbacksAndMessages(null)
+        val released = pressedCommand?.command
+        resetView()
+        if (released == null) {
+            return
+        }
         when {
-            System.currentTimeMillis() - onDownTimestamp >= 400L -> pressedCommand?.let { listener?.onHoldRelease(it.command) }
-            !isCancel -> pressedCommand?.let { listener?.onClick(it.command) }
-        }
-        resetView()
+            System.currentTimeMillis() - onDownTimestamp >= 400L -> listener?.onHoldRelease(released)
+            !isCancel -> listener?.onClick(released)
+        }
     }
 
     /**
@@ -398,13 +409,46 @@
 
     /**
      * Hiding only sets both layers' alpha to 0; getHitCommand does not check visibility, so a
-     * hidden button's region still reports its command.
+     * hidden button's region still reports its command unless the button is also disabled. Showing
+     * a disabled button brings it back dimmed.
      */
     fun showButton(command: RemoteCommand) =
             commandToView[command]?.show()
 
     fun hideButton(command: RemoteCommand) =
             commandToView[command]?.hide()
+
+    /**
+     * A disabled button keeps its place but is drawn dimmed, and a press on it reports nothing.
+     * Disabling the button that is being pressed ends the press as a cancel: it reports no click,
+     * but a press of 400 ms or more still reports onHoldRelease. Enabling a button under a resting
+     * finger starts no press; that takes a new ACTION_DOWN.
+     */
+    fun setButtonEnabled(command: RemoteCommand, enabled: Boolean) {
+        val holder = commandToView[command] ?: return
+        if (holder.isEnabled == enabled) {
+            return
+        }
+        // The state is stored first, so a listener called by onUp already sees the button disabled.
+        holder.isEnabled = enabled
+        if (!enabled && pressedCommand === holder) {
+            onUp(true)
+        }
+    }
+
+    /**
+     * Enables exactly the buttons whose commands are given and disables all others.
+     */
+    fun setEnabledButtons(commands: Collection<RemoteCommand>) {
+        commandToView.keys.forEach { setButtonEnabled(it, it in commands) }
+    }
+
+    /**
+     * Tells nothing about visibility: a hidden button can be enabled. A command without a button
+     * on this pad counts as disabled.
+     */
+    fun isButtonEnabled(command: RemoteCommand): Boolean =
+            commandToView[command]?.isEnabled ?: false
 
     // Each button is an outer arc followed by a narrower inner arc drawn back, centred on the same slice.
     private fun getLeftPath() = leftPath.apply {
@@ -467,6 +511,22 @@
         val commandView: VectorDrawable = remoteView.findDrawableByLayerId(commandViewId) as VectorDrawable,
         val commandIconView: VectorDrawable = remoteView.findDrawableByLayerId(commandIconViewId) as VectorDrawable
     ) {
+        /**
+         * Kept apart from isEnabled, so hiding a disabled button and showing it again does not
+         * make it look enabled.
+         */
+        private var isShown = true
+
+        /**
+         * Only changes how the button looks; onTouchEvent is what refuses presses on a disabled
+         * button.
+         */
+        var isEnabled = true
+            set(value) {
+                field = value
+                applyAlpha()
+            }
+
         fun select() {
             // SRC_IN keeps the layer's shape and replaces its colour with the filter colour; the
             // layer is then set back under the same id.
@@ -484,13 +544,27 @@
          * button layer.
          */
         fun show() {
-            commandView.alpha = BUTTON_ALPHA_OPAQUE
-            commandIconView.alpha = BUTTON_ALPHA_OPAQUE
+            isShown = true
+            applyAlpha()
         }
 
         fun hide() {
-            commandView.alpha = BUTTON_ALPHA_TRANSPARENT
-            commandIconView.alpha = BUTTON_ALPHA_TRANSPARENT
+            isShown = false
+            applyAlpha()
+        }
+
+        /**
+         * Hidden wins over disabled, so changing the enabled state never makes a hidden button
+         * appear.
+         */
+        private fun applyAlpha() {
+            val alpha = when {
+                !isShown -> BUTTON_ALPHA_TRANSPARENT
+                isEnabled -> BUTTON_ALPHA_OPAQUE
+                else -> BUTTON_ALPHA_DISABLED
+            }
+            commandView.alpha = alpha
+            commandIconView.alpha = alpha
         }
     }
 }
@@ -503,6 +577,10 @@
 
 private const val BUTTON_ALPHA_OPAQUE = 255
 private const val BUTTON_ALPHA_TRANSPARENT = 0
+/**
+ * About 30 % of 255, so a disabled button stays visible but is clearly paler than an enabled one.
+ */
+private const val BUTTON_ALPHA_DISABLED = 77
 /**
  * An inset of 0.36 leaves a centre radius of 0.14 times the width, smaller than the ring's inner
  * radius.
